On the answers screen a tap only does something on an option row. A user who wants to keep a question, send it to a friend or look it up has no way to get its text out and has to retype it. Tapping a question row should put that whole question on the clipboard as plain text: the question, the options the screen lists for it, and the answer, with a short confirmation that it was copied. Tapping an option must still open its post, and tapping an answer row should still do nothing.

The screen is a flat list in which each row is a QuestionListDto with a type. The click listener looks at that type and acts only when it is TYPE_OPTION, and then only when the tid is neither empty nor "0". A tap on a question row falls straight through and nothing happens. The content is therefore read-only in the strictest sense: the user can look at a question and its answer but cannot take them anywhere else.

The question row is the natural place for the new action. It is the heading of its group, it has no tap behaviour today, and using it takes nothing away from option rows, which already have a job. I considered the answer row too, but two rows doing the same thing adds little, and leaving the answer row inert keeps the rule easy to state. I also considered opening a share sheet. The clipboard is lighter, keeps the user on the list, and covers both searching and sending.

The difficulty is that a question row carries only its own text and number. The options and the answer live in separate rows, so a tap on one row has to find the rest of its group. One way is to walk mQuestions forward from the tapped position until the next question row. That makes the copy depend on the adapter's position matching the list index and on the exact row order, and it rebuilds something the source bean already holds in one piece.

So I remember which QuestionBeanX each question row was made from, at the moment the row is added in init. The loop variable is right there, and the copied text can then be built from getQ, getAnswers and getAnswer, the same kind of source the rows themselves draw on. The memory cost is one map entry per question, pointing at beans that arrive with the intent anyway.

The map should compare rows by identity. QuestionListDto has setters, so if it defines value equality, its hash could change, and two rows with equal values could collapse into one entry. An IdentityHashMap avoids the question entirely. It does rest on the adapter handing back the same row object it was given, which is probably so for an adapter filled through a plain addAll, but it has to be checked on a device. If it turned out to be false, the lookup would return null and the tap would do nothing, as it does now.

With the map in place the listener needs no extra type test. A row found in the map is a question row, so it is copied. Any other row goes on to the existing TYPE_OPTION check with its tid conditions untouched. Answer rows are neither in the map nor of the option type, so they stay silent. The comment above the listener says that only option rows react to taps, which becomes false, so it has to be rewritten, and the summary at the top of the class should mention the new behaviour as well.

The copied text should match what the user sees. Option rows are added only when both the option texts and their ids are present, as the comment in init says. The ids have no bearing on copying, so it would be tempting to include the options whenever their texts exist. But then a question shown without options would paste with four lines the user has never seen on this screen. I use the same two-part condition for the text, with a comment saying why, since the reason is not obvious from the copying code alone.

One deliberate difference from the screen concerns blank values. A question with only three choices may have an empty text for D, and a pasted line reading "D. " with nothing after it is just noise. Each line is therefore written only when its content is non-empty. The same rule covers a missing answer, which would otherwise leave a bare label, and keeps the word "null" out of the clipboard. Newlines go before every line except the first, so the text never ends in a stray break.

Take a question "2+2=?" with options 3, 4, 5 and an empty D, ids present, and the answer "B". Today a tap on its question row fails the TYPE_OPTION test and leaves the clipboard as it was. With the new behaviour the clipboard holds five lines: "2+2=?", "A. 3", "B. 4", "C. 5" and "答案：B", followed by a success toast. A question with no options and the answer "水" gives two lines, the question and "答案：水".

I leave the running number out of the text. It only says where the question sits in this particular list, and on its own in a chat or a search box it would be misleading. The option letters do have to stay, because an answer such as "B" means nothing without them.

The confirmation matters because copying is otherwise invisible and replaces whatever the user had on the clipboard. I show it after setPrimaryClip returns, so if that call throws, the toast does not claim a success. The copy runs inside the try block the listener already has, so a failure is handled like a bad tid, which the existing comment describes as caught and printed. No permission is needed for writing to the clipboard, and the home and book store fragments that open this screen keep calling start exactly as they do.

A test should start the screen with one question that has options and one that does not, tap each question row and compare the whole clipboard text, including line order and the absence of a trailing newline. It should also cover a blank option, option texts without ids, and two questions with identical wording but different answers, which pins down the identity lookup. Finally, it should tap an answer row and an option row and assert that the clipboard is unchanged, with the option row still opening its post when its tid is usable.

@@ -4,10 +4,13 @@
  * packs the list into the intent and init flattens it into mQuestions. initView creates the
  * adapter that initData fills, so initData depends on both of those hooks having run first.
  * initData may hide the list behind a muted reward video ad whose callbacks show it again.
- * initListener makes an option row with a usable tid open a post detail screen.
+ * initListener makes an option row with a usable tid open a post detail screen, and makes a
+ * question row copy the whole question, with its options and answer, to the clipboard.
  */
 package com.pellebex.pellebex.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +36,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
      * answer); without options it expands to two rows (question, answer).
      */
     private List<QuestionListDto> mQuestions = new ArrayList<>();
+    /**
+     * The question that each question row was built from, so that a tap on the row can copy all of
+     * it. Rows are compared by identity, so two questions with the same wording stay apart. Option
+     * and answer rows are not in here.
+     */
+    private final Map<QuestionListDto, QuestionBean.QuestionBeanX> mQuestionSources = new IdentityHashMap<>();
     private QuestionAdapter mAdapter;
 
 
@@ -87,6 +97,7 @@
                 t.setContent(question.getQ());
                 t.setQuestionNo(String.valueOf(i++));
                 mQuestions.add(t);
+                mQuestionSources.put(t, question);
                 QuestionBean.QuestionBeanX.AnswersBean answers = question.getAnswers();
                 QuestionBean.QuestionBeanX.AnswersId answerId = question.getAnswertid();
                 // Option rows are added only when both the option texts and their ids are present.
@@ -167,14 +178,18 @@
 
     @Override
     protected void initListener() {
-        // Only option rows react to taps. A tid that is empty or "0" does nothing, and a
-        // non-numeric tid makes parseInt throw. That exception is caught and printed, so the tap
-        // is ignored.
+        // Question and option rows react to taps, answer rows do not. A question row copies its
+        // whole question. An option row opens its post: a tid that is empty or "0" does nothing,
+        // and a non-numeric tid makes parseInt throw. That exception is caught and printed, so the
+        // tap is ignored.
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<QuestionListDto>() {
             @Override
             public void onItemClick(QuestionListDto questionListDto, int position) {
                 try {
-                    if (questionListDto.getType() == QuestionAdapter.TYPE_OPTION) {
+                    QuestionBean.QuestionBeanX question = mQuestionSources.get(questionListDto);
+                    if (question != null) {
+                        copyQuestion(question);
+                    } else if (questionListDto.getType() == QuestionAdapter.TYPE_OPTION) {
                         if (!TextUtils.isEmpty(questionListDto.getTid()) && !"0".equals(questionListDto.getTid())) {
                             TieziDetailActivity.startActivity(mContext, Integer.parseInt(questionListDto.getTid()), 0, "", "");
                         }
@@ -190,6 +205,47 @@
     @Override
     protected Class<ActivityQuestionsBinding> getBindingClass() {
         return ActivityQuestionsBinding.class;
+    }
+
+    /**
+     * Puts one question on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyQuestion(QuestionBean.QuestionBeanX question) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", buildCopyText(question)));
+        showSuccessToast("题目已复制");
+    }
+
+    /**
+     * Builds the copied text: the question, its options and the answer, each on its own line.
+     */
+    private String buildCopyText(QuestionBean.QuestionBeanX question) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", question.getQ());
+        QuestionBean.QuestionBeanX.AnswersBean answers = question.getAnswers();
+        // The ids are not copied, but init lists the options only when both objects exist. The
+        // same condition here keeps the copied text in line with the rows on the screen.
+        if (question.getAnswertid() != null && answers != null) {
+            appendLine(text, "A. ", answers.getA());
+            appendLine(text, "B. ", answers.getB());
+            appendLine(text, "C. ", answers.getC());
+            appendLine(text, "D. ", answers.getD());
+        }
+        appendLine(text, "答案：", question.getAnswer());
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line. Empty content is skipped, so no label is left standing alone.
+     */
+    private void appendLine(StringBuilder text, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
     }
 
     /**
